A template comment carries both a stored sub-comment total and an in-memory list of replies, and nothing keeps the two in step. When a user posts or deletes a reply, callers have to change the list and the count separately. They also cannot easily tell whether more replies exist than are loaded. Comments read from the database come back with a null list, which makes this awkward. The comment should be able to add and remove a reply while keeping its total consistent, and report whether replies remain to be fetched.

Today `TemplateComment` has two separate notions of its replies. `subCommentCount` is a persisted column, written and read by the DAO implementation through `setSubCommentCount` and `getSubCommentCount`. `subComments` is an `@Ignore` field that lives only in memory. The field comment on the count says plainly that the two can differ and that nothing here keeps them in step. The `@Ignore` comment adds that a comment loaded through the DAO has the list null until something else sets it.

That gap matters as soon as replies change locally. Posting a reply means appending to the list, which may not exist yet, and also bumping the count. Deleting one means the reverse. Each caller has to remember both halves, and the null list is a trap on the first reply. The view model already reads `getSubComments()` and works on the list it gets. Likes already show the same pattern of callers adjusting counters by hand, with `setLikeCount(getLikeCount() + 1)`. So replies are probably handled the same scattered way, or soon will be.

There is a second, quieter need: knowing whether the stored total exceeds what is loaded. That is what decides whether a "show more replies" affordance appears. Right now that needs a null check on the list plus a comparison against the count, and that logic belongs with the data it compares.

I want the entity itself to offer the operations that change both values together. `addSubComment` appends a reply and increments `subCommentCount`. `removeSubComment` drops a reply and decrements the count only if the reply was really in the list. `getLoadedSubCommentCount` reports how many replies are in memory, with zero when the list is null. `hasMoreSubComments` answers whether the stored total is larger than the loaded one. None of these touch the Room columns' shape. `subCommentCount` stays the same column with the same meaning. The new methods have no matching fields, so the generated DAO keeps working without regeneration concerns about new columns.

I also considered making `setSubComments` adjust the count to the list size. That would be wrong, because a paged fetch deliberately loads fewer replies than the total. Overwriting the count would destroy the information `hasMoreSubComments` depends on. So `setSubComments` and `setSubCommentCount` stay plain setters. I only document on them that they do not touch each other. Another option was deriving the count from the list entirely and dropping the column. That changes stored data and the DAO's column bindings, which I must not do.

The list handed to `setSubComments` may come from network parsing or from a caller that passes an unmodifiable or shared list. Calling `add` or `remove` on it in place could throw or surprise whoever else holds it. So both new mutators copy the current list into a fresh `ArrayList`, change the copy, and assign it back. The cost is a copy per reply, which is trivial at comment sizes. The trade-off is that a caller who kept the old list reference will not see the change. Callers should read through `getSubComments()` again, and I mention this in the method comments. This needs `java.util.ArrayList`, which I import next to `List`.

On removal, I decrement only when the reply was actually found and removed. I also never take the count below zero. A comment could have had its list set without its count, for instance a count of 0 with one reply loaded. Blindly decrementing would give -1. Matching uses `List.remove`, so it depends on how `SubComment` defines equality. It probably does not override `equals`, in which case removal is by identity, which is what a caller deleting a reply it holds expects. The method returns whether anything was removed, so callers can tell.

Take an example. A comment read from the database with `subCommentCount` 5 and a null list. Today `getSubComments()` returns null and there is no direct way to ask whether more replies exist. With the new lines, `getLoadedSubCommentCount()` returns 0 and `hasMoreSubComments()` returns true. Calling `addSubComment(reply)` creates a list of size 1 and sets the count to 6, so `hasMoreSubComments()` is still true (6 > 1).

Another example is a fresh comment with count 0 and a null list. `addSubComment(reply)` gives a list of size 1 and count 1, and `hasMoreSubComments()` is false. `removeSubComment(reply)` then returns true, leaves an empty list and count 0. A second `removeSubComment(reply)` returns false and changes nothing. If the list is null, `removeSubComment` returns false without creating a list.

Several comments become inaccurate and need mending. The note on `subCommentCount` should no longer claim nothing keeps the two in step; it should point at the add and remove methods. The `@Ignore` note should mention that adding a reply also creates the list. The Chinese note on `getSubComments` should say the list may be null until set or until a reply is added. It also needs to say that the returned list is replaced rather than mutated by the new methods. All existing getters, setters and their results stay exactly as they are, so the DAO and network-model callers compile and behave unchanged.

A test should pin down several things. Adding to a null list creates it and increments the count. Adding to an unmodifiable list, such as the result of `Collections.singletonList`, works instead of throwing. Removing a reply not in the list returns false and leaves the count alone. Removing when the count is already 0 keeps it at 0. `hasMoreSubComments` is true exactly when the count is strictly greater than the loaded size, including the equal case giving false. Finally, a DAO round trip should still persist only the count.

@@ -11,6 +11,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import top.selnerio.taolu.model.user.UserEntity;
@@ -34,14 +35,15 @@
   private boolean liked;
 
   /**
-   * Stored separately from subComments, so it can differ from the list size. Nothing here keeps
-   * the two in step.
+   * Stored separately from subComments, so it can differ from the list size, for example when only
+   * a page of replies is loaded. The plain setters leave the two independent; addSubComment and
+   * removeSubComment change both together.
    */
   private int subCommentCount;
 
   /**
    * Left out of the table, so a comment loaded through the DAO has these three fields null until
-   * set elsewhere.
+   * set elsewhere. Adding a sub-comment also creates the sub-comment list.
    */
   @Ignore
   private UserEntity owner;
@@ -112,6 +114,9 @@
     return subCommentCount;
   }
 
+  /**
+   * Sets the stored total only; the loaded sub-comment list is left as it is.
+   */
   public void setSubCommentCount(int subCommentCount) {
     this.subCommentCount = subCommentCount;
   }
@@ -133,14 +138,66 @@
   }
 
   /**
-   * 子评论可能为null。
+   * 子评论可能为null，直到调用setSubComments或addSubComment。
+   * addSubComment和removeSubComment会替换列表而不是修改原列表，修改后请重新获取。
    */
   @Nullable
   public List<SubComment> getSubComments() {
     return subComments;
   }
 
+  /**
+   * Sets the loaded sub-comments only; subCommentCount is left as it is.
+   */
   public void setSubComments(List<SubComment> subComments) {
     this.subComments = subComments;
   }
+
+  /**
+   * Appends a reply to the loaded sub-comments and counts it in subCommentCount. The list is
+   * copied before the change, so a list passed to setSubComments is never modified.
+   */
+  public void addSubComment(SubComment subComment) {
+    List<SubComment> updated = subComments == null
+        ? new ArrayList<SubComment>()
+        : new ArrayList<>(subComments);
+    updated.add(subComment);
+    subComments = updated;
+    subCommentCount++;
+  }
+
+  /**
+   * Removes a reply from the loaded sub-comments. The count drops only when the reply was found,
+   * and never goes below zero. Like addSubComment, this replaces the list instead of changing it.
+   *
+   * @return whether the reply was found and removed
+   */
+  public boolean removeSubComment(SubComment subComment) {
+    if (subComments == null) {
+      return false;
+    }
+    List<SubComment> updated = new ArrayList<>(subComments);
+    if (!updated.remove(subComment)) {
+      return false;
+    }
+    subComments = updated;
+    if (subCommentCount > 0) {
+      subCommentCount--;
+    }
+    return true;
+  }
+
+  /**
+   * Number of sub-comments held in memory, zero when none have been loaded.
+   */
+  public int getLoadedSubCommentCount() {
+    return subComments == null ? 0 : subComments.size();
+  }
+
+  /**
+   * Whether subCommentCount reports more replies than are loaded, so the rest still need fetching.
+   */
+  public boolean hasMoreSubComments() {
+    return subCommentCount > getLoadedSubCommentCount();
+  }
 }
